The VIP detail screen only works if the privilege list's adapter has been requested before the server's reply arrives. If the reply comes first, the presenter fails with a null pointer right after showing the details, and an adapter requested later knows nothing about the privileges already received. Loading and building the list should not depend on each other's order: whichever comes first, the list must end up with the privileges of the latest successful reply. Until such a reply has arrived, a new adapter should stay in its initial state, as it does today.

The presenter does two independent things for this screen. It builds a VipPrivilegeAdapter the first time getAdapter is called, and it requests the VIP details in loadVipDetail. The two meet in onNext, which shows the details, fills nine slots of privilegeFlags one by one, and then calls adapter.setSelection directly on the field. Nothing there makes sure the field is set. The header comment admits as much: getAdapter must run before a reply arrives.

That is a rule for the view to remember, and an awkward one. The request goes through RxUtils.rxSchedulerIoToMain, so the reply comes at a time the view does not control. A view that starts the load early and sets up its list later can work on a slow connection and fail on a fast one. The failure is also badly placed: showVipDetail has already run, so the details are on screen when the NullPointerException leaves onNext.

Take a reply that grants the honor medal and the color and nothing else. If the adapter already exists, it receives true, false, true and then six times false, which is right. If getAdapter has not run yet, privilegeFlags ends up holding exactly those nine values, and then the setSelection call throws because adapter is null. When the view asks for the adapter afterwards, getAdapter constructs one from itemIds and returns it without looking at the flags. So the information is in the presenter, but nothing ever delivers it.

The smallest remedy would be a null check around the setSelection call. That removes the exception but keeps the second half of the problem: the list would quietly show no privileges until another reply came in, which is harder to notice than a failure. Calling getAdapter from onNext would be the other short route. It would deliver the flags, but it makes the network reply responsible for building a list adapter the view has not asked for. I prefer to let the presenter remember the flags and hand them over at whichever moment both sides are present.

There are two such moments: a reply arrives while an adapter exists, or an adapter is built while a reply is already held. I want both to go through one private method, applyPrivilegeFlags, which does nothing unless adapter and privilegeFlags are both set. onNext calls it after storing the new flags, and getAdapter calls it straight after constructing the adapter. The rule then lives in one place instead of in a comment about call order.

For this to work, the presenter has to tell "no reply yet" apart from "a reply that grants nothing". The present field cannot do that, because it starts as an array of nine false values, which is also what a reply without privileges produces. If getAdapter passed that array along unconditionally, every adapter built before the first reply would get a setSelection call it does not get today. I do not know that an adapter treats an all-false selection the same as no selection, so I would rather not find out by accident. Leaving privilegeFlags null until the first successful reply expresses the difference without an additional boolean.

With the field starting as null, filling slots in place no longer makes sense, so the nine reads move into readPrivilegeFlags, which returns a fresh array in the same order. The order matters because setSelection takes a bare boolean array and the positions are the whole contract with the adapter. Honor medal stays first, birth joy second, and invisible online stays last. I keep the getters as they are and only change where their results go.

A fresh array per reply has a useful side effect. Today the same array is overwritten for each reply, so if the adapter keeps a reference to it, its state changes underneath it before setSelection is called. I have not established whether it does, but with a new array the question no longer matters. The cost is one nine-element array per successful reply, which is nothing next to the request itself.

Running the example again, with the reply first: showVipDetail runs, privilegeFlags becomes the array with true in the first and third slots, and applyPrivilegeFlags returns because adapter is null. Later getAdapter builds the adapter, applyPrivilegeFlags finds both parts, and setSelection receives true, false, true and six times false before the adapter is returned. With the adapter first, getAdapter finds no flags and returns an untouched adapter, and the reply then causes the same single setSelection call as now. If a later reply withdraws everything, the existing adapter gets a new array of nine false values, so the old grants do not linger.

The one assumption I should check is that setSelection may be called on an adapter that is not yet attached to a list. It most likely stores the array and announces a change, which is harmless when nobody observes it, but the adapter's own code has to confirm that. Threading needs no extra care as long as getAdapter is called on the main thread, which is probably the case since it serves the view; the reply is delivered there by rxSchedulerIoToMain.

The public surface stays the same. The generated wiring constructs the presenter through its factory with a model and a fragment and injects the error handler, and none of that touches the flags or the adapter. The header comment and the comment on privilegeFlags both become false, though, since one states the call order and the other describes a reused array. I correct both and state on getAdapter and loadVipDetail that either may come first, because that is what someone writing the view wants to know.

A test should pin down both orders with the same reply and expect the same nine values in setSelection each time. It should also check that an adapter requested before any reply gets no setSelection call, that two replies received before the adapter exists leave only the later one to be delivered, and that asking for the adapter a second time returns the same instance without applying the flags again. Giving each privilege in turn the only true value would guard the slot order, which is the easiest thing to break when the reads move.

@@ -1,8 +1,10 @@
 /*
  * Fetches VIP details from the model on an IO thread and delivers them on the main thread, bound
  * to the view's lifecycle. On a successful reply it shows the details and pushes nine privilege
- * flags into the list adapter. getAdapter builds the adapter lazily, but onNext writes to the
- * adapter field directly, so getAdapter must run before a reply arrives. onDestroy releases the
+ * flags into the list adapter. getAdapter builds the adapter lazily. The flags of the latest
+ * successful reply are kept, so the reply and the adapter may come in either order: an adapter
+ * that exists gets the flags with the reply, a later one gets them when it is built. onDestroy
+ * releases the
  * image engine and drops the error handler.
  */
 package net.mitetec.live.presenter.plaza;
@@ -37,6 +39,8 @@
   RxErrorHandler errorHandler;
   PictureSelectorLoadEngine imageLoadEngine;
 
+  // Null until the view first calls getAdapter. A reply can arrive while it is still null, so
+  // flags are passed on through applyPrivilegeFlags only.
   private VipPrivilegeAdapter adapter;
 
   // resource ids of the privilege items
@@ -50,12 +54,12 @@
   };
 
   /**
-   * Holds one slot per privilege, in the order onNext fills them. The array is reused, so each
-   * successful reply overwrites all nine slots before they go to the adapter.
+   * Flags of the latest successful reply, in the order of readPrivilegeFlags. Null until the first
+   * such reply, which is not the same as a reply that grants nothing: without a reply the adapter
+   * keeps its initial state. Each successful reply stores a new array, so an array is never
+   * written to after the adapter has received it.
    */
-  private boolean[] privilegeFlags = new boolean[] {
-     false, false, false, false, false, false, false, false, false
-  };
+  private boolean[] privilegeFlags;
 
   private Activity activity;
 
@@ -66,14 +70,24 @@
     this.activity = fragment.getActivity();
   }
 
+  /**
+   * Returns the privilege list adapter and builds it on the first call. May be called before or
+   * after the VIP details have arrived.
+   */
   public VipPrivilegeAdapter getAdapter() {
     if (adapter == null) {
       adapter = new VipPrivilegeAdapter(activity, Arrays.asList(itemIds));
+      // A reply may have come first; its flags are still waiting for an adapter.
+      applyPrivilegeFlags();
     }
 
     return adapter;
   }
 
+  /**
+   * Requests the VIP details and shows them when a successful reply arrives. The privilege flags
+   * of that reply reach the list whether getAdapter is called before or after it.
+   */
   public void loadVipDetail() {
     mModel.getVipDetail()
         .compose(RxUtils.rxSchedulerIoToMain())
@@ -87,22 +101,41 @@
               VipDetailResp resp = messageWrapper.getData();
               mRootView.showVipDetail(resp);
 
-              privilegeFlags[0] = resp.isHasHonorMedal();
-              privilegeFlags[1] = resp.isHasBirthJoy();
-              privilegeFlags[2] = resp.isHasColor();
-              privilegeFlags[3] = resp.isHasMsgAggregate();
-              privilegeFlags[4] = resp.isHasAvatar();
-              privilegeFlags[5] = resp.isHasInvisibleAccess();
-              privilegeFlags[6] = resp.isHasInvisibleBoard();
-              privilegeFlags[7] = resp.isHasVipNameplateSlot();
-              privilegeFlags[8] = resp.isHasInvisibleOnline();
-
-              adapter.setSelection(privilegeFlags);
+              privilegeFlags = readPrivilegeFlags(resp);
+              applyPrivilegeFlags();
             }
           }
         });
   }
 
+
+  /**
+   * Collects the privilege flags of a reply in a new array. The adapter knows the privileges by
+   * position only, so the order must not change.
+   */
+  private static boolean[] readPrivilegeFlags(VipDetailResp resp) {
+    return new boolean[] {
+        resp.isHasHonorMedal(),
+        resp.isHasBirthJoy(),
+        resp.isHasColor(),
+        resp.isHasMsgAggregate(),
+        resp.isHasAvatar(),
+        resp.isHasInvisibleAccess(),
+        resp.isHasInvisibleBoard(),
+        resp.isHasVipNameplateSlot(),
+        resp.isHasInvisibleOnline()
+    };
+  }
+
+  /**
+   * Hands the stored flags to the adapter once both exist. Until then it does nothing, and the
+   * side that arrives last calls it again.
+   */
+  private void applyPrivilegeFlags() {
+    if (adapter != null && privilegeFlags != null) {
+      adapter.setSelection(privilegeFlags);
+    }
+  }
 
   @Override
   public void onDestroy() {
